A path label can say where along itself a given measure or angle occurs, but only the first such place. When the measure rises and then falls again, or an angle comes back later on the path, the other places cannot be reached, and a caller wanting one has to redo the interpolation itself. Let callers carry on from a place already found to the next one along the path, for measures and for angles, with a clear answer when none are left. A match at a shared vertex should be reported once. Existing lookups must keep returning what they return today.

Both inverse lookups, findMeasureFor and findAngleFor, walk the segments from the start and return as soon as one segment's range contains the requested value. The documentation of findMeasureFor says so: it gives the parameter in the first segment whose range, rising or falling, contains the measure. Because falling ranges count as well, the same measure can easily occur more than once on one path, yet the early return means nobody can learn about the second occurrence.

A small example shows the gap. Take three samples at parameters 0.0, 0.5 and 1.0 with measures 10, 20 and 10. Asking for 15 matches the first segment and gives 0.0 + (15 - 10) / (20 - 10) * 0.5, which is 0.25. The second segment also contains 15, at 0.5 + (15 - 20) / (10 - 20) * 0.5, which is 0.75, but the method has already returned by then. Angles behave the same way: 0.25, 0.5 and 0.25 at those parameters give 0.25 for 0.375 and never 0.75.

The natural shape for this is a resumed search: hand in the parameter already found and receive the next match after it. I considered returning all matches as an array or list, but most uses probably want one or two places, and the class already speaks in single parameters with -1.0 meaning no match. A resumed search keeps that convention, and it also answers a question a list does not answer directly, namely what comes after some arbitrary position on the path.

I call the new methods findNextMeasureFor and findNextAngleFor, each taking the value and a parameter aAfter. The existing methods keep their names and signatures and hand over to the new ones with -1.0 as the position. Every parameter on the path lies between 0 and 1, so nothing is skipped from there. That leaves one loop per quantity instead of two copies that could drift apart.

Inside the loop, the arithmetic stays exactly as it is. The only difference is that the computed parameter goes into a local variable first, and is returned only if it lies beyond aAfter; otherwise the scan moves on to the next segment. With the measures above and aAfter 0.25, the first segment gives 0.25 again, which is passed over, and the second gives 0.75. With aAfter 0.75 neither qualifies, and the result is the usual -1.0.

The delicate case is a match that sits right on a vertex. Asking for 20 in the same example matches the end of the first segment and the start of the second, both at 0.5. A strict comparison handles these particular numbers, but in general the end of a segment is computed as p0.param plus the full difference to p1.param, and in floating point that sum can miss p1.param by a last bit. The next segment would then offer the same vertex as if it were new, a hair further along.

I could return the end sample's own parameter when the value equals the end value, but that could alter the last bit of what findMeasureFor returns today, and the existing results are supposed to stay put. A small tolerance in the comparison avoids that: candidates up to 1e-9 beyond aAfter count as already passed. Parameters are fractions of the path length, so on a path a thousand units long this is a millionth of a unit. The cost is that two genuine matches closer than that are merged into one, which I accept.

The comparison is written as a question about whether the candidate is already passed, so that a parameter that is not a number is never treated as passed. The present code returns such a value when coordinates are bad, and testing the other way round would quietly turn that into -1.0 for existing callers. It is a tiny corner, but it costs nothing to leave it as it is, and a small helper shared by both searches keeps the rule in one place.

Segments with the same value at both ends need a decision too. Today they yield the parameter of their first sample, and I keep that: such a segment counts as one match, at its start. Resuming from somewhere in the middle of it therefore does not report it again. If the value moves away afterwards, the following segment still matches at its own first sample, so for measures 10, 20, 20, 10 a caller asking for 20 gets the start and then the end of the level stretch, which seems useful.

For angles, the comparison against the wrap-adjusted range is left alone. A segment from 0.9 to 0.1 keeps matching 1.0 and not 0.0, as its documentation says, and the resumed search inherits that. Changing how wrapped angles are matched would alter what findAngleFor returns and is a separate question. The new documentation points to findAngleFor for this so that nobody expects a different rule.

One thing callers have to respect is that -1.0 is both the answer for no match and the position that means search everything. Passing a failed result back in starts over, so a loop has to stop on a negative result; I state the meaning of -1.0 in the documentation. As long as the loop does stop there and the parameters are numbers, it always ends, because each result lies more than the tolerance beyond the previous one. I could begin the scan at the segment containing aAfter, but the single pass over the samples is cheap and simpler to trust.

Tests should pin down the sequence 0.25, 0.75, -1.0 for measure 15, the single report of the peak at 20, and the two reports around a level stretch. The same sequence belongs there for angles, along with a path of uneven segment lengths where a vertex match is resumed, since that is where rounding would show. Finally, the one-argument lookups should be checked for a match at parameter 0.0, to confirm that starting from -1.0 does not lose the first sample.

@@ -5,7 +5,9 @@
  * along the path. Every mutation calls invalidate, which marks the derived state dirty. Queries
  * that need parameters, length or bounds call ensureComputed, which rebuilds them once and keeps
  * them until the next change. findSegmentIndex locates the segment for a parameter, and the
- * interpolating getters then work on that segment's two end samples.
+ * interpolating getters then work on that segment's two end samples. findMeasureFor and
+ * findAngleFor go the other way, from a measure or an angle to the first parameter that has it;
+ * findNextMeasureFor and findNextAngleFor continue such a search further along the path.
  */
 package com.luciad.internal.view.clip;
 
@@ -29,6 +31,13 @@
 public class PathLabel<T> implements ILcdPointList, ILcdBounded {
 
   /**
+   * How far beyond the given parameter a match must lie to count as a next one. Two segments that
+   * share a matching vertex can compute slightly different parameters for it; this keeps the
+   * vertex from being reported twice.
+   */
+  private static final double MATCH_TOLERANCE = 1e-9;
+
+  /**
    * Payload returned by getValue; no computation here reads it.
    */
   private T value;
@@ -187,9 +196,19 @@
    * Inverse of getMeasureAt: it returns the interpolated parameter in the first segment whose
    * measure range, rising or falling, contains aMeasure, and skips segments with a negative end.
    * Example: measures 10 and 20 at params 0.5 and 1.0 map 15 to 0.75. It returns -1.0 when no
-   * segment matches.
+   * segment matches. Later matches are available through findNextMeasureFor.
    */
   public double findMeasureFor(double aMeasure) {
+    return findNextMeasureFor(aMeasure, -1.0);
+  }
+
+  /**
+   * Continues findMeasureFor: it returns the first match that lies after the parameter aAfter, or
+   * -1.0 when there is none. Passing -1.0 as aAfter searches the whole path. A segment with the
+   * same measure at both ends counts as one match, at its start. Example: measures 10, 20 and 10
+   * at params 0.0, 0.5 and 1.0 give 0.25 for 15, then 0.75 after 0.25, then -1.0 after 0.75.
+   */
+  public double findNextMeasureFor(double aMeasure, double aAfter) {
     ensureComputed();
 
     for (int i = 0; i < entries.size() - 1; i++) {
@@ -204,10 +223,14 @@
 
       if (v0 >= 0 && v1 >= 0) {
         if ((v0 <= aMeasure && aMeasure <= v1) || (v1 <= aMeasure && aMeasure <= v0)) {
+          double param;
           if (v0 == v1) {
-            return p0.param;
+            param = p0.param;
           } else {
-            return p0.param + (aMeasure - v0) / (v1 - v0) * (p1.param - p0.param);
+            param = p0.param + (aMeasure - v0) / (v1 - v0) * (p1.param - p0.param);
+          }
+          if (!isPassed(param, aAfter)) {
+            return param;
           }
         }
       }
@@ -261,6 +284,16 @@
    * segment from 0.9 to 0.1 matches aAngle 1.0 at its midpoint, but does not match 0.0.
    */
   public double findAngleFor(double aAngle) {
+    return findNextAngleFor(aAngle, -1.0);
+  }
+
+  /**
+   * Continues findAngleFor: it returns the first match that lies after the parameter aAfter, or
+   * -1.0 when there is none. Passing -1.0 as aAfter searches the whole path. Angles are compared
+   * as described at findAngleFor, and a segment with the same angle at both ends counts as one
+   * match, at its start.
+   */
+  public double findNextAngleFor(double aAngle, double aAfter) {
     ensureComputed();
     for (int i = 0; i < entries.size() - 1; i++) {
       PointSample s0 = (PointSample) entries.get(i);
@@ -281,15 +314,27 @@
       }
 
       if ((a0 <= aAngle && aAngle <= a1) || (a1 <= aAngle && aAngle <= a0)) {
+        double param;
         if (a0 == a1) {
-          return s0.param;
+          param = s0.param;
         } else {
-          return s0.param + (aAngle - a0) / (a1 - a0) * (s1.param - s0.param);
+          param = s0.param + (aAngle - a0) / (a1 - a0) * (s1.param - s0.param);
+        }
+        if (!isPassed(param, aAfter)) {
+          return param;
         }
       }
     }
     //no match found
     return -1.0;
+  }
+
+  /**
+   * True if a match at aParam is not beyond aAfter, give or take MATCH_TOLERANCE. A NaN parameter
+   * never counts as passed, so the searches still return it.
+   */
+  private boolean isPassed(double aParam, double aAfter) {
+    return aParam <= aAfter + MATCH_TOLERANCE;
   }
 
   @Override
